ColorMath expresses one idea, scaling by a diagonal matrix, in two different hand-written ways. rgbToXyz scales columns with its own nested loop, while adapt spells out a 3x3 diagonal literal. Both should go through the same matrix product, with results unchanged.

rgbToXyz first builds p, whose columns are the primaries in XYZ with Y = 1. It then solves for s and writes m[3 * row + c] = p[3 * row + c] * s[c] in a nested row/column loop. That loop is the product p·diag(s) written out by hand. adapt needs the same kind of matrix: it builds scale as a nine-element literal with the cone ratios on the diagonal and zeros elsewhere, then chains it with multiply. So the class has two notations for diagonal scaling. One is an index loop that duplicates the indexing inside multiply. The other is a zero-padded literal that is easy to get wrong.

I want a small private helper that returns the diagonal matrix for three entries. rgbToXyz would return multiply(p, diagonal(s[0], s[1], s[2])), and adapt would build scale with the same helper. I could instead write a dedicated column-scaling routine, but adapt would not use it, because it multiplies the diagonal on the left of BRADFORD. A diagonal constructor serves both sides through the existing multiply. I keep the helper private so the public surface callers use stays exactly the same: rgbToXyz, adapt, whiteXyz, multiply and invert.

The values are unchanged. For entry (row, c), multiply computes p[3 * row + c] * s[c] plus two products with an exact 0. Because p and s are finite once invert has succeeded, those extra terms are zero and add nothing. Take equal whites in adapt: the diagonal is (1, 1, 1) either way, and the result is still the identity up to rounding. Take sRGB primaries with the D65 white: row 1 of the result still holds the same luminance weights the loop produced. The columns still sum to the white, so RGB (1, 1, 1) still lands on it.

The existing comment says scaling column c by s[c] makes white land correctly. That stays true, and I add a short note that this scaling is the right product with a diagonal. A test should pin rgbToXyz row sums against whiteXyz for a few primaries. It should also check that adapt with equal whites is close to the identity.

@@ -40,27 +40,27 @@
 		// s solves p·s = white, which is the amount of each primary that adds up to the white
 		// point. Scaling column c by s[c] makes RGB (1, 1, 1) land on the white.
 		double[] s = apply(invert(p), whiteXyz(whiteXy));
-		double[] m = new double[9];
-		for (int row = 0; row < 3; row++) {
-			for (int c = 0; c < 3; c++) {
-				m[3 * row + c] = p[3 * row + c] * s[c];
-			}
-		}
-		return m;
+		// Scaling column c by s[c] is the product with a diagonal matrix on the right.
+		return multiply(p, diagonal(s[0], s[1], s[2]));
 	}
 
 	/** The Bradford matrix that maps XYZ colours under one white point to another. */
 	public static double[] adapt(double[] fromWhiteXy, double[] toWhiteXy) {
 		double[] from = apply(BRADFORD, whiteXyz(fromWhiteXy));
 		double[] to = apply(BRADFORD, whiteXyz(toWhiteXy));
-		double[] scale = {
-			to[0] / from[0], 0, 0,
-			0, to[1] / from[1], 0,
-			0, 0, to[2] / from[2]
-		};
+		double[] scale = diagonal(to[0] / from[0], to[1] / from[1], to[2] / from[2]);
 		// Maps into cone space, scales each cone by the ratio of the two whites' responses, and
 		// maps back. Equal whites give the identity, up to rounding.
 		return multiply(invert(BRADFORD), multiply(scale, BRADFORD));
+	}
+
+	/** The diagonal matrix with entries a, b and c; multiplying by it scales rows or columns. */
+	private static double[] diagonal(double a, double b, double c) {
+		return new double[]{
+			a, 0, 0,
+			0, b, 0,
+			0, 0, c
+		};
 	}
 
 	/** The XYZ of a white point with Y = 1. */
